The JRockit-style names table only works when the remote runtime registers its memory pools and memory managers under exactly "Java Heap", "Nursery", "Dynamic GC" and "Mark and Sweep". The three garbage collector keys are also tied to the Mark and Sweep manager, and nothing can change that. A runtime that names its pools differently, or runs the dynamic collector, cannot be supported without copying the whole mapping table.

Make those four name keys, and the manager the collector keys read, replaceable by a subclass. The default result must stay exactly as it is today.

Right now `initializeMappings` builds the two memory pool names and the two memory manager names from literal strings. Examples are "java.lang:type=MemoryPool,name=Nursery" and "java.lang:type=MemoryManager,name=Mark and Sweep". The comment above them admits the weakness: they match only if the remote runtime uses exactly those names. The three collector keys, `GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION`, `GARBAGE_COLLECTOR_NAME` and `GARBAGE_COLLECTOR_HEURISTIC_NAME`, are hard-wired to `MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR`. `MXBEAN_OLD_GARBAGE_COLLECTOR` is created but never used for any key, so a subclass has no way to point the collector keys at the dynamic manager. The only way to adapt today is to override `initializeMappings` and repeat every `addMapping` call.

The class already has a pattern I can build on. A small set of protected accessors, `getMemoryBeanName`, `getThreadBean` and friends, stand beside the public fields. I will add protected accessors of the same kind. Four return the name key of each pool and manager, and one returns the manager bean that the collector keys read. `initializeMappings` then concatenates the accessor result after "name=" instead of using a literal. The collector mappings call the bean accessor instead of naming the field.

I rejected two other routes. One was a constructor argument. `ServerWrapper` builds the table with `new JMXR26Names(version)`, and `initializeMappings` is probably invoked from the `AbstractProxyNames` constructor. A value stored by a subclass constructor would then still be null when the mappings are built. An overridable method sidesteps that, because virtual dispatch works even during super construction. That only holds if the override returns constants rather than its own instance fields, which may not be set yet. For that reason the defaults live in public static final strings, and the javadoc warns that overrides should return constants.

The collector bean accessor is different. It is called at the collector mappings, after all twelve `createObjectName` calls have run. An override may therefore safely return `MXBEAN_OLD_GARBAGE_COLLECTOR` or any other field assigned earlier in `initializeMappings`. I say so in its javadoc.

The other route was quoting the name value with `ObjectName.quote`, so that arbitrary pool names are safe. I reject it because a quoted value is a different ObjectName from the unquoted one the remote side registers. The default names would then stop matching. The values stay unquoted, and the comment states that an override must return a valid unquoted value. What `createObjectName` does with a malformed name is decided elsewhere, probably in the base class, and I leave it alone.

Defaults must not move at all. With no override, `getHeapPoolName` returns `DEFAULT_HEAP_POOL_NAME`, which is "Java Heap". The heap pool name is then "java.lang:type=MemoryPool,name=Java Heap", character for character the same as the literal today. The same holds for "Nursery", "Dynamic GC" and "Mark and Sweep". `getGarbageCollectorBean` returns `MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR`, so `GARBAGE_COLLECTOR_NAME` still maps to the "Name" attribute of the Mark and Sweep manager.

Now take a subclass that overrides `getNurseryPoolName` to return "Young" and `getGarbageCollectorBean` to return `MXBEAN_OLD_GARBAGE_COLLECTOR`. Today neither change is possible. With the new lines, `MEMORY_NURSERY_SIZE` maps to "NurserySize" on "java.lang:type=MemoryPool,name=Young". `GARBAGE_COLLECTOR_HEURISTIC_NAME` maps to "Heuristic#name" on "java.lang:type=MemoryManager,name=Dynamic GC".

Nothing existing changes shape. All public fields keep their names and are still assigned in the same order. `JMXR26Operations` keeps reading `MXBEAN_JROCKIT_CONSOLE` and calling `getMemoryBeanName`, and gets the same objects. The new members are additions only. The public constants are visible to other classes, and the protected methods are visible to subclasses.

Some comments become false and need rewording. The class header says all twelve names come from fixed strings. The comment before the pool names says they must match exactly those names. The collector comment says all three keys read the Mark and Sweep manager. Each is rewritten to describe the accessors and their defaults.

A test should pin down three things. First, a plain instance produces the same four pool and manager names and the same collector mappings as before. Second, a subclass overriding one pool name changes only that ObjectName and the keys built on it. Third, an override of the collector bean redirects all three collector keys together. The lookup used to check a mapping probably lives in `AbstractProxyNames`, and that still has to be checked when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the key-to-attribute table for a runtime that offers extra vendor beans next to the
  * standard java.lang ones, so far more keys resolve to real attributes than in JMXHotSpotNames.
- * initializeMappings first creates twelve bean names from fixed strings, then registers keys with
- * addMapping; only COUNTER_FREQUENCY is marked unsupported. Several keys map to synthetic names
+ * initializeMappings first creates twelve bean names, eight from fixed strings and the four memory
+ * pool and manager ones from name keys that subclasses may override, then registers keys with
+ * addMapping; the collector keys read a manager chosen by an overridable accessor. Only
+ * COUNTER_FREQUENCY is marked unsupported. Several keys map to synthetic names
  * from the base class, or to a synthetic class-based domain, so their values are computed rather
  * than read from remote beans. The public fields and the small getters expose the same names to
  * other classes, and all of them are null until initializeMappings has run.
@@ -38,6 +40,16 @@
 	public ObjectName MXBEAN_OPERATING_SYSTEM;
 	public ObjectName MBEAN_JROCKIT_PERF_COUNTERS;
 
+	/**
+	 * Default values of the name key under which the remote runtime is expected to register its
+	 * memory pools and memory managers. A subclass for a runtime that uses other names overrides the
+	 * matching accessor instead.
+	 */
+	public static final String DEFAULT_HEAP_POOL_NAME = "Java Heap";
+	public static final String DEFAULT_NURSERY_POOL_NAME = "Nursery";
+	public static final String DEFAULT_DYNAMIC_GARBAGE_COLLECTOR_NAME = "Dynamic GC";
+	public static final String DEFAULT_MARK_AND_SWEEP_GARBAGE_COLLECTOR_NAME = "Mark and Sweep";
+
 	public JMXR26Names(String version) {
 		super(version);
 	}
@@ -60,6 +72,36 @@
 
 	protected ObjectName getThreadBean() {
 		return MXBEAN_THREAD;
+	}
+
+	/**
+	 * These return the name key of the memory pool and memory manager beans. They are called while
+	 * the mappings are built, possibly before a subclass has initialised its own fields, so overrides
+	 * should return constants. The value is used unquoted and must be a valid ObjectName value.
+	 */
+	protected String getHeapPoolName() {
+		return DEFAULT_HEAP_POOL_NAME;
+	}
+
+	protected String getNurseryPoolName() {
+		return DEFAULT_NURSERY_POOL_NAME;
+	}
+
+	protected String getDynamicGarbageCollectorName() {
+		return DEFAULT_DYNAMIC_GARBAGE_COLLECTOR_NAME;
+	}
+
+	protected String getMarkAndSweepGarbageCollectorName() {
+		return DEFAULT_MARK_AND_SWEEP_GARBAGE_COLLECTOR_NAME;
+	}
+
+	/**
+	 * Returns the memory manager bean that the garbage collector keys read, by default the Mark and
+	 * Sweep manager. It is called after all bean names have been created, so an override may return
+	 * another of the fields, such as MXBEAN_OLD_GARBAGE_COLLECTOR.
+	 */
+	protected ObjectName getGarbageCollectorBean() {
+		return MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR;
 	}
 
 	@Override
@@ -71,12 +113,15 @@
 		MXBEAN_CLASS_LOADING = createObjectName("java.lang:type=ClassLoading");
 		MXBEAN_THREAD = createObjectName("java.lang:type=Threading");
 		MXBEAN_MEMORY = createObjectName("java.lang:type=Memory");
-		// Memory pool and memory manager names include a name key, so they match only if the
-		// remote runtime registers its pools and managers under exactly these names.
-		MXBEAN_HEAP_POOL = createObjectName("java.lang:type=MemoryPool,name=Java Heap");
-		MXBEAN_NURSERY_POOL = createObjectName("java.lang:type=MemoryPool,name=Nursery");
-		MXBEAN_OLD_GARBAGE_COLLECTOR = createObjectName("java.lang:type=MemoryManager,name=Dynamic GC");
-		MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR = createObjectName("java.lang:type=MemoryManager,name=Mark and Sweep");
+		// Memory pool and memory manager names include a name key taken from the overridable
+		// accessors, so a subclass can match a runtime that registers its pools and managers under
+		// other names. The defaults reproduce the names this table has always used.
+		MXBEAN_HEAP_POOL = createObjectName("java.lang:type=MemoryPool,name=" + getHeapPoolName());
+		MXBEAN_NURSERY_POOL = createObjectName("java.lang:type=MemoryPool,name=" + getNurseryPoolName());
+		MXBEAN_OLD_GARBAGE_COLLECTOR = createObjectName("java.lang:type=MemoryManager,name="
+				+ getDynamicGarbageCollectorName());
+		MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR = createObjectName("java.lang:type=MemoryManager,name="
+				+ getMarkAndSweepGarbageCollectorName());
 		MXBEAN_RUNTIME = createObjectName("java.lang:type=Runtime");
 		MXBEAN_OPERATING_SYSTEM = createObjectName("java.lang:type=OperatingSystem");
 		MBEAN_JROCKIT_PERF_COUNTERS = createObjectName("com.lansatra:type=JRockitPerfCounters");
@@ -140,14 +185,16 @@
 		addMapping(IProxyNames.Key.RUNTIME_SYSTEM_PROPERTIES, createAttributeName(
 				MXBEAN_RUNTIME, "SystemProperties"));
 
-		// All three collector keys read the Mark and Sweep manager; the # suffix selects an item
-		// inside the composite Strategy and Heuristic attributes.
+		// All three collector keys read the manager returned by getGarbageCollectorBean, the Mark
+		// and Sweep manager by default; the # suffix selects an item inside the composite Strategy
+		// and Heuristic attributes.
+		ObjectName garbageCollector = getGarbageCollectorBean();
 		addMapping(IProxyNames.Key.GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION, createAttributeName(
-				MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR, "Strategy#description"));
+				garbageCollector, "Strategy#description"));
 		addMapping(IProxyNames.Key.GARBAGE_COLLECTOR_NAME, createAttributeName(
-				MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR, "Name"));
+				garbageCollector, "Name"));
 		addMapping(IProxyNames.Key.GARBAGE_COLLECTOR_HEURISTIC_NAME, createAttributeName(
-				MXBEAN_MARK_AND_SWEEP_GARBAGE_COLLECTOR, "Heuristic#name"));
+				garbageCollector, "Heuristic#name"));
 		addMapping(IProxyNames.Key.CLASSLOADING_LOADED_CLASS_COUNT, createAttributeName(
 				MXBEAN_CLASS_LOADING, "LoadedClassCount"));
 		addMapping(IProxyNames.Key.CLASSLOADING_UNLOADED_CLASS_COUNT, createAttributeName(
